Adding a picture to a schedule entry can go wrong without a useful word to the user. An album item whose path cannot be resolved crashes the form, a missing or empty photo is ignored or uploaded anyway, and tapping the camera option does nothing when no capture can start. The toasts for refused permissions and failed uploads do not say what was refused or which file failed. One bad picture should not cost the user the others or the form, and each failure should be explained. Backing out of the camera should stay silent.

The form takes images from two sources, and both end in uploadFileTask. Every step before that call can fail: turning a selection into a path, finding the file, getting a permission, starting the camera. Today those failures end in a crash, in silence, or in a toast too vague to act on. I want each to end in a short message that names the problem, with whatever still works carrying on.

The crash is in the album branch. When an item has no available path, or one that starts with content://, the code asks FileUtil.getRealPathFromUri for a path and hands the answer straight to new File. If that lookup returns null, which it probably can for an item with no local file behind it, the File constructor throws a NullPointerException inside onActivityResult. Uri.parse has the same weakness if getPath is null. The loop makes this worse, because items before the bad one have already started uploading while those after it never get a turn.

Take three picked items where the second has the path content://media/external/images/media/42 and the lookup gives null. Under the present lines the first upload starts, the second item throws, and the third is never reached. Under the new lines the first and third are uploaded, the second is counted, and after the loop one toast reads "1张图片无法读取，已跳过". I count and report once because a toast per item would queue up when several are bad.

The camera branch has the opposite fault. It checks file.exists() and does nothing otherwise, so a capture that reports success but leaves no file looks as if the user's photo has vanished. A file of zero bytes passes the check and is uploaded although it holds no picture. The branch also passes cameraPath to generateLocalMedia unchecked. That path is held in a field, so it is probably lost if the system recreates the activity while the camera is in front, and an empty path should not go any further.

Both branches need the same answer: is there a file with content at this path? I put that in one small private method, toUploadableFile, which returns the file or null. Wrapping the branches in a broad catch would be shorter, but it would still abandon the rest of the loop unless placed inside it, and it would hide unrelated programming errors behind a picture message. A plain check states the condition, and an empty file, which throws nothing here, is covered as well.

For the camera I use resultCode only to decide whether to speak, not whether to upload. With a usable file the upload goes ahead as it does now, whatever the code says, so a camera app that reports its result oddly loses nothing. With no usable file and RESULT_OK, the user sees "没有获取到照片，请重新拍摄". With no usable file and a cancelled result there is no toast, since the user chose to leave. For example, a zero-byte file with RESULT_OK is sent to the uploader today and leads to the retake message afterwards. I leave the album branch independent of resultCode, because I would first have to check what the selector sets.

Starting the capture has two silent exits, and the comment there says so: no app resolves the intent, or no output uri comes back. Each gets its own toast, since the first calls for a camera app and the second for another try. The comment has to change with them, as the tap no longer does nothing. An exception thrown while the uri is being made is a different matter, and I do not touch it here.

The two permission refusals share the text "没有权限", which leaves the user guessing which permission is meant. The album option will mention storage and the camera option will mention the camera, each with what cannot be done without it. The upload failure toast keeps its opening words and gains the file name, because several uploads can be running from one selection and "上传失败" alone does not tell them apart. The error code and message stay in the log line above it, where they are more use than on screen.

None of this alters how the screen is entered: ScheduleActivity starts it with an intent to the class, and that works as before. What a user notices is the new and reworded toasts, the skipped bad items, and empty files no longer being uploaded.

A test should pin the mixed selection first: a good file, an unresolvable item and another good file give two uploads and a count of one. For result 909 it should cover a missing file with RESULT_OK, the same with a cancelled result, a zero-byte file, and an empty cameraPath, checking that none starts an upload and that only the success results produce a message. Each case should also leave cameraPath empty.

@@ -201,27 +201,41 @@
         if (requestCode == 910) {
             ArrayList<LocalMedia> stringArrayListExtra = SelectedManager.getSelectedResult();
             if (stringArrayListExtra.size() > 0) {
+                int unreadable = 0;
                 for (LocalMedia filePath : stringArrayListExtra) {
                     String realPath = filePath.getAvailablePath();
                     // content uris and empty paths are resolved to a file path; a file path is
                     // uploaded as it is
                     if (TextUtils.isEmpty(realPath) || realPath.startsWith("content://")) {
-                        realPath = FileUtil.getRealPathFromUri(this, Uri.parse(filePath.getPath()));
-                    }
-
-                    File file = new File(realPath);
+                        String mediaPath = filePath.getPath();
+                        realPath = TextUtils.isEmpty(mediaPath) ? null
+                                : FileUtil.getRealPathFromUri(this, Uri.parse(mediaPath));
+                    }
+
+                    File file = toUploadableFile(realPath);
                     Log.d("wzd", "path:" + realPath);
+                    // One bad item is skipped so the rest of the selection still uploads.
+                    if (file == null) {
+                        unreadable++;
+                        continue;
+                    }
                     uploadFileTask(file);
+                }
+                if (unreadable > 0) {
+                    Toast.makeText(this, unreadable + "张图片无法读取，已跳过", Toast.LENGTH_SHORT).show();
                 }
             }
 
         } else if (requestCode == 909) {
             // 909 is the camera result; the path saved before launching the capture is resolved,
-            // and the file is uploaded only if it exists.
-            String realPath = LocalMedia.generateLocalMedia(this, cameraPath).getRealPath();
-            File file = new File(realPath);
-            if (file.exists()) {
+            // and the file is uploaded only if it exists and has content.
+            File file = TextUtils.isEmpty(cameraPath) ? null
+                    : toUploadableFile(LocalMedia.generateLocalMedia(this, cameraPath).getRealPath());
+            if (file != null) {
                 uploadFileTask(file);
+            } else if (resultCode == RESULT_OK) {
+                // Backing out of the camera also leaves no photo, but needs no message.
+                Toast.makeText(this, "没有获取到照片，请重新拍摄", Toast.LENGTH_SHORT).show();
             }
             // Cleared so a later result cannot reuse an old capture path.
             cameraPath = "";
@@ -255,7 +269,7 @@
             @Override
             public void taskFailed(int errorCode, String msg) {
                 Log.d("wzd", "upload failed:" + errorCode + " " + msg);
-                Toast.makeText(AddRemindActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(AddRemindActivity.this, "上传失败：" + file.getName(), Toast.LENGTH_SHORT).show();
             }
         }).action();
     }
@@ -395,7 +409,7 @@
                                         if (allGranted) {
                                             pickImageFromAlbum();
                                         } else {
-                                            Toast.makeText(AddRemindActivity.this, "没有权限", Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(AddRemindActivity.this, "没有存储权限，无法选择图片", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 });
@@ -411,19 +425,22 @@
                                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                                         if (allGranted) {
                                             // The capture starts only if some app can handle it
-                                            // and an output uri was made; otherwise the tap does
-                                            // nothing.
+                                            // and an output uri was made; otherwise a toast says
+                                            // which of the two is missing.
                                             Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                             if (captureIntent.resolveActivity(getPackageManager()) != null) {
                                                 Uri cameraOut = createCameraOutImageUri();
                                                 if (cameraOut != null) {
                                                     captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOut);
                                                     startActivityForResult(captureIntent, 909);
-
+                                                } else {
+                                                    Toast.makeText(AddRemindActivity.this, "无法创建照片文件，请重试", Toast.LENGTH_SHORT).show();
                                                 }
+                                            } else {
+                                                Toast.makeText(AddRemindActivity.this, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
                                             }
                                         } else {
-                                            Toast.makeText(AddRemindActivity.this, "没有权限", Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(AddRemindActivity.this, "没有相机权限，无法拍照", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 });
@@ -434,6 +451,19 @@
 
                 break;
         }
+    }
+
+    /**
+     * Gives the file at the path, or null when the path is empty or no file with content is
+     * there, so callers can report the image instead of uploading it.
+     */
+    @Nullable
+    private File toUploadableFile(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
     }
 
     private Uri createCameraOutImageUri() {
